When a claim fails, its message only goes into the claim dialog's error state. The claim runs on the fragment's lifecycle scope, so it can still be in flight after the user closes the dialog, and a failure is then never seen. The user may well assume the claim went through.

A failure that arrives after the dialog has been closed should be shown to the user outside the dialog, with the same text. While the dialog is open, failures should appear as they do now. If the claim's own coroutine has been cancelled, no failure message should be set or shown.

On failure, the present code does two things: it sets `submitting` to false, and it writes a message into `error`. Both are dialog state, so both assume that somebody is still looking at the dialog. The comment on the suspend block says that `SubmitSearchAction` launches it on the fragment's lifecycle scope, which is not tied to the dialog. If the dialog can be closed during the request, and an Android dialog is cancelable by default, the claim carries on and its failure lands in a state that is probably no longer drawn. How the dialog is configured still has to be checked where it is built.

The information needed to tell the two situations apart is already at hand. `dialogRef.element` holds the dialog, and `isShowing` says whether it is still on screen. `WooHintHost.hintState.showHint` takes the activity context instead of the dialog, and the file already uses it for the success confirmation, so a hint is the natural place for a late failure. I considered cancelling the claim when the dialog closes, but the service may already have accepted the claim by then, and the user would learn even less. Showing a hint for every failure is also wrong, because an open dialog would then report the same message twice.

I put the decision into a small function, `reportClaimFailure`, which always writes `error` and adds the hint only when there is a dialog and it is not showing. Writing `error` in both cases keeps the state as it is today for anything that reads it later. A null dialog reference does not count as closed: a dialog that was never set is a different fault from one the user dismissed, so that case keeps today's result, which is the error state alone.

Cancellation needs care once failures can leave the dialog. If the fragment is destroyed while the claim is running, the scope is cancelled, and `claim` may hand that back as a failed `Result`; whether it does depends on the billing service. Today such a message would merely sit in `error`. With the hint in place, a user who simply left the screen could be shown a technical cancellation text. So, after clearing `submitting`, I call `ensureActive()` on the current coroutine context, which throws when the coroutine has been cancelled, and nothing is reported.

I prefer that check to testing whether the exception is a `CancellationException`. A `withTimeout` inside the service would fail with a `TimeoutCancellationException`, which is a subclass, while the launching coroutine is still active. That is a real failure, and the user should hear about it. Asking the coroutine about its own state separates the two cases correctly.

Take a failure with the message "Already claimed today" that arrives after the dialog was closed. Under the present lines, `submitting` becomes false, `error` becomes "Already claimed today" and nothing else happens. Under the new lines `error` gets the same value, and a hint with that text appears as well. With a message of two spaces and the dialog open, both versions put the `woo_cf_failed` string into `error`, and no hint is shown, because the blank check is unchanged. If the coroutine has been cancelled and the failure reads "Job was cancelled", the present lines store that text in `error`; the new ones clear `submitting`, leave `error` alone and end with the cancellation exception.

A test should pin down four failure cases: dialog showing, dialog closed, null dialog reference, and cancelled coroutine. The first and third expect `error` to be set without a hint, the second expects both with identical text, and the fourth expects neither. All four expect `submitting` to be false. A timeout raised inside `claim` while the outer coroutine is active deserves its own case, since a check on the exception type would get it wrong. The comments at the top of the file and on the suspend block also have to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Submits a claim through the billing service and updates the dialog state from the outcome. On
- * failure it clears the submitting flag and sets an error message. On success it dismisses the
+ * failure it clears the submitting flag and sets an error message, which is also shown as a hint
+ * when the user has already closed the dialog. If the coroutine itself has been cancelled, it only
+ * clears the flag and reports nothing. On success it dismisses the
  * dialog, shows a confirmation that names the reward days when they are positive, shows a second
  * hint with today's remaining count when that is positive, and then calls onClaimed.
  */
@@ -13,8 +15,28 @@
 import app.ui.widgets.WooHintHost
 import com.tellanor.browser.R
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
-/** Submits the claim, closes the dialog and shows the reward hint; the remaining count has a separate hint. */
+/**
+ * Reports a failed claim where the user can still read it: in the dialog's error state, and also as
+ * a hint once the dialog has been closed.
+ */
+private fun reportClaimFailure(
+    text: String, dialog: Dialog?, anchor: Context, error: MutableState<String?>
+) {
+    error.value = text
+    // Only a dialog that exists and is off screen counts as closed. A missing one leaves the
+    // message in the error state alone.
+    if (dialog != null && !dialog.isShowing) {
+        WooHintHost.hintState.showHint(anchor, text, null, null)
+    }
+}
+
+/**
+ * Submits the claim, closes the dialog and shows the reward hint; the remaining count has a separate
+ * hint. A failure goes to reportClaimFailure unless the coroutine has been cancelled.
+ */
 private suspend fun creditClaimResult(
     profile: BillingService, adviceType: Int, moderationId: Long, selectedEntry: MutableState<Int>,
     entries: ArrayList<String>, submitting: MutableState<Boolean>, dialogRef: Ref.ObjectRef<Dialog?>,
@@ -27,8 +49,12 @@
     val response = profile.claim(adviceType, moderationId, count, titles)
         .onFailure {
             submitting.value = false
+            // Once the screen is gone there is nobody to tell. This checks the coroutine and not the
+            // exception type, so a timeout inside the claim is still reported.
+            currentCoroutineContext().ensureActive()
             // A null or blank exception message falls back to the generic failure string.
-            error.value = it.message?.takeIf { message -> !message.isBlank() } ?: anchor.getString(R.string.woo_cf_failed)
+            val text = it.message?.takeIf { message -> !message.isBlank() } ?: anchor.getString(R.string.woo_cf_failed)
+            reportClaimFailure(text, dialogRef.element, anchor, error)
         }.getOrNull() ?: return
     submitting.value = false
     (dialogRef.element ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")).dismiss()
@@ -46,7 +72,8 @@
  * The suspend block SubmitSearchAction launches on the fragment's lifecycle scope:
  * creditClaimResult over the billing service, the advice type and id, the selection state, the
  * filtered entries, the submitting flag, the dialog ref, the activity, onDone and the error state,
- * in the order SubmitSearchAction passes them.
+ * in the order SubmitSearchAction passes them. The scope belongs to the fragment and not to the
+ * dialog, so the claim can finish after the user has closed the dialog.
  */
 class SubmitSearchJob(
     private val profile: BillingService, private val adviceType: Int, private val moderationId: Long,
